The jsab_block ignores redstone entirely. Its light level is fixed at zero, and nothing about the block changes when a lever, button or redstone signal reaches it. For a block meant to pulse along with a beat, that leaves it inert.

The block should light up at full brightness while it receives redstone power and go dark when the power stops. That should hold when it is first placed next to an active source and when the signal changes later. It should still drop itself as one stack whatever its powered state.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. The light function ignores the state and always yields zero. The block also defines no state properties of its own and overrides no neighbour callback, so it has nothing to record a redstone signal in and nothing that runs when one arrives. The only per-position answer it gives is the constant 15 from `func_200011_d`, and that has nothing to do with power. A block that should react to redstone therefore needs two things: state that can hold whether it is powered, and code that keeps that state current.

I am adding a boolean `POWERED` property on `CustomBlock`, created through `BooleanProperty.func_177716_a("powered")` and registered in `func_206840_a`. The light lambda then reads it: `s -> s.func_177229_b(POWERED) ? 15 : 0`. Because the light function already receives the state, this is the natural hook. Light stays a plain function of state and needs no world lookup. The constructor sets the default state to unpowered through `func_180632_j`, based on the container's base state, so a block that comes from nowhere in particular starts dark.

Two moments keep the property current. On placement, `func_196258_a` asks the world whether the target position is powered (`func_175640_z`) and stores that. A block placed beside a lever that is already on then lights at once, instead of waiting for the next neighbour update. Afterwards, `func_220069_a` recomputes power whenever a neighbour changes. It writes the new state only when the value actually differs and only on the server side (`field_72995_K` false). The write uses flag 2, which sends the change to clients without cascading neighbour updates, since this block emits no signal of its own.

I considered a scheduled tick with a short off-delay, the way a redstone lamp handles flicker. For a beat block, though, an immediate on and off is the point, and a delay would blur fast pulses. A tick would also need extra tick-scheduling overrides for no gain here. Keeping the state change inside the neighbour callback is the smallest thing that tracks the signal faithfully.

Some things stay as they are. The drop logic in `func_220076_a` still returns `new ItemStack(this, 1)` when the inherited drops are empty, so a powered block drops exactly what an unpowered one does. The item does not carry the state, so placing it always recomputes power. The registry name, the `@ObjectHolder` field `block` and the item supplier are untouched, so the tab icon built from `new ItemStack(JsabBlockBlock.block, 1)` still resolves as before. `func_200011_d` keeps returning 15. The header comment describes the block's behaviour, so it gains a sentence about the powered property and its light, and the new imports (`BooleanProperty`, `StateContainer`, `BlockItemUseContext`, `World`) come in with the change.

Some examples. A jsab_block placed next to a lever that is already on gives light 0 today and still has no state to show power. With the change it is placed with `powered=true` and gives light 15. Flipping the lever off then fires the neighbour callback. `func_175640_z` returns false, which differs from the stored true, so the block becomes `powered=false` and its light drops to 0. A neighbour change that leaves power the same, such as placing dirt beside an unpowered block, writes nothing.

A test should check that the default state has `powered=false` and light 0. Placing the block on a powered position should give `powered=true` and light 15. Toggling the power source should flip the state both ways, and a powered block broken with a pickaxe should still yield one jsab_block stack. It is also worth confirming that the property is part of the state container before the light function is first evaluated, which holds because `POWERED` is a static field initialised before the constructor runs.

@@ -2,7 +2,8 @@
  * Declares the block with id jsab_block and its item, queued as suppliers on the mod's shared
  * element lists. The item supplier depends on the injected block field, so the block must be
  * registered and injected before it runs. The block uses pickaxe harvest level 1, answers 15 from
- * func_200011_d and drops itself when the inherited drops are empty.
+ * func_200011_d and drops itself when the inherited drops are empty. It carries a powered state
+ * that follows redstone at its position and gives light level 15 while powered, 0 otherwise.
  */
 package net.mcreator.justblocksandbeats.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,14 +47,38 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1.8f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1.8f, 30f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("jsab_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, worldIn, pos, blockIn, fromPos, isMoving);
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			// Only write when the signal actually changed, so unrelated neighbour updates cost nothing.
+			if (powered != state.func_177229_b(POWERED))
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
